The pie and ring chart can record and draw slices that do not match what it displays. Every draw pass adds its slices to the recorded ones again, so angles from earlier passes pile up. Slice positions come from a different list than slice sizes, so the two can disagree while data changes. A slice narrower than its two gaps is drawn backwards, and a chart of zeros gives invalid angles.

The recorded slices should describe only the latest pass, one per displayed slice, positioned from the displayed slices. Slices without room should keep a zero-width record and not be drawn.

The chart branch does two jobs in one loop: it draws each slice, and it records the slice's radius and angles as a PiePiece in piePieces. The recorded angles are only useful if they match what is on the canvas. I find four ways in which they stop matching, and all of them come from how the angles are worked out and stored.

The first is accumulation. The loop calls piePieces.add for every slice and nothing in this branch empties the list, which the comment above drawPath states openly. A chart with three slices has three pieces after one pass and six after two. While scale or space animates there is probably a pass per frame, so the list keeps growing and its front holds the oldest angles.

The second is that sizes and positions have different sources. The total and the sweep come from piesState, but the start offset adds up entries of chartValues. As long as both lists hold the same numbers, this is harmless. The chart composable passes the two as separate arguments, and the displayed state is probably refreshed a little after the raw data, so there can be passes in which they differ.

A concrete case shows the effect. Suppose piesState holds 25 and 75, chartValues already holds 50 and 50, and the gap is 0. The total is 100, so the second slice sweeps 270 degrees, but its offset is 50 * 360 / 100, which is 180. It is drawn from 180 to 450, across the first slice, and recorded as 180 to 360. With the offset taken from piesState it starts at 90, exactly where the first slice stops, and ends at 360.

The third is the gap. The present code subtracts twice the gap from the sweep without checking that the sweep is that large. Take values 50, 0 and 50 in both lists with a gap of 2. The middle slice has a sweep of 0 and an offset of 180, so its startAngle is 182 and its sweepAngle is -4. That arc runs backwards to 178 and paints over the very gap that separates its neighbours, and the piece is recorded with a start of 182 and an end of 178.

The fourth is a chart whose values are all zero. The sweep is then 0 * 360 / 0, which is NaN. NaN is not >= 360.0, so the code takes the arc path and passes NaN to addArc. The comparison that caps the end angle is also false for NaN, so NaN ends up in the recorded piece as well.

I could patch these one at a time inside the loop, but three of the four are about angles, and the arithmetic is currently spread between path building and recording. I prefer to compute the angles in one place, layoutSlices, which takes the displayed slices and returns a SliceAngles for each. The drawing loop then records and draws the same numbers, so the two cannot drift apart again. Both the function and the class stay private to ForYouContentLambda, because nothing else needs them.

Inside layoutSlices the offset is a running sum of the sweeps. That replaces the previousValues list, which is rebuilt from chartValues for every slice. When the two lists agree, the sum has the same terms in the same order, so a healthy chart keeps its angles. For values 50, 0 and 50 with a gap of 2, the first slice still runs from 2 to 178 and the third from 182 to 358.

For the gap, I limit it to half of the slice's own sweep. A slice with at least twice the gap keeps the angles it has today, and a narrower one collapses to a sweep of exactly 0 at its middle. The zero slice in the example is then recorded as 180 to 180. A value of 1 out of 100 sweeps 3.6 degrees, which with a gap of 2 gives about -0.4 today and 0 afterwards. I considered shrinking the gap further so that tiny slices stay visible, but that would also change slices that are drawn correctly now.

A slice with a sweepAngle of 0 or less still gets its piece, and the loop then moves on without building a path. I keep the record because the code records one piece per slice today, and a reader of piePieces may rely on that count. The all-zero chart follows the same rule: when the total is not positive, every sweep is 0, so each slice has a piece from 0 to 0 and nothing is drawn. A negative value next to larger positive ones also ends with a sweepAngle of 0 and is no longer drawn backwards.

Clearing piePieces belongs at the start of the loop in this branch, since the pass that fills the list is the one that knows when its old content is out of date. If the composable also empties the list when its data changes, a second clear does no harm. What still has to be checked is whether anything reads the list expecting pieces from more than one pass, although I see no sensible use for that.

The full circle needs care because it is a special case both in the angles and in the path. A sweep of 360 or more is still recorded as 0 to 360 without a gap and still drawn with addOval, so SliceAngles carries an isFullCircle flag. Without it, the loop would have to infer the case from the angles. The cap on the end angle moves into SliceAngles: a start of 300 with a sweep of 70 is still recorded as ending at 360, while the drawn arc keeps its 70 degrees.

With the offset taken from piesState, this branch no longer reads closeDialog. The constructor argument has to stay, because the chart composable passes its data in that position for variant 1 and must keep compiling. I leave a comment where the cast was, so that the unused field does not look like an oversight, and the ChartValue import goes because only the old offset code needed it. In the arc case I keep startAngle and sweepAngle as local names, since the wedge code for ChartSupport.Circle uses them for its second addArc.

A test should invoke variant 1 twice with the same list and check that piePieces holds one entry per slice after the second call. It should check 50, 0 and 50 with a gap of 2 for the ranges 2 to 178, 180 to 180 and 182 to 358, and 25 and 75 against raw values of 50 and 50 for a second slice starting at 90. An all-zero chart should give only pieces from 0 to 0, with no path drawn. A single slice should still give 0 to 360, which guards the full-circle case.

@@ -42,7 +42,6 @@
 import app.ui4.BookletScreen
 import app.ui4.ChartSupport
 import app.ui4.DurationFactory
-import graphics.ChartValue
 import piechart.PieDetails
 import piechart.PiePiece
 import com.talravo.coop.model.dto.response.Convention
@@ -161,7 +160,8 @@
                 val centerState = openMenuFrom as MutableState<Offset>
                 val piesState = resetLoading as MutableState<List<PieDetails>>
                 val piePieces = onOpen as MutableList<PiePiece>
-                val chartValues = closeDialog as List<ChartValue>
+                // closeDialog holds the raw chart values. They are not read here, because sizes
+                // and positions of the slices both come from piesState.
                 val pathMeasure = setFavoriteError as PathMeasure
                 val drawScope = argument as DrawScope
                 // Writes the canvas centre into centerState on every draw pass, before any slice
@@ -178,19 +178,17 @@
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
-                // total adds up the data of every slice in piesState. Each slice's share of 360
-                // degrees is measured against this total.
-                var total = 0.0
-                for (pie in piesState.value) {
-                    total += pie.pie.data
-                }
-                piesState.value.forEachIndexed { index, pie ->
-                    val data = pie.pie
-                    val gap = pie.space
-                    val label = pie.id
-                    val scale = pie.scale
-                    // A slice with data 25 out of a total of 100 sweeps 90 degrees.
-                    val sweep = data.data * 360.0 / total
+                // piePieces describes only the current draw pass, so the pieces of the previous
+                // pass are dropped first.
+                piePieces.clear()
+                for (slice in layoutSlices(piesState.value)) {
+                    val pie = slice.pie
+                    val sliceRadius = (pie.scale.value as Float) * radius
+                    // Every slice records one piece, even when it is too narrow to be drawn.
+                    piePieces.add(PiePiece(pie.id, sliceRadius, slice.startAngle, slice.endAngle))
+                    if (slice.sweepAngle <= 0.0f) {
+                        continue
+                    }
                     // Bar charts stroke the arc at the chart's width to form a ring, while Circle
                     // charts fill the shape.
                     val drawStyle: DrawStyle = if (chartSupport is ChartSupport.Bar) {
@@ -198,34 +196,14 @@
                     } else {
                         Fill
                     }
-                    val path: Path
-                    if (sweep >= 360.0) {
+                    val path = Path()
+                    val bounds = Rect(center = drawScope.center, radius = sliceRadius)
+                    if (slice.isFullCircle) {
                         // A single slice covering the whole chart is drawn as a full circle.
-                        piePieces.add(PiePiece(label, (scale.value as Float) * radius, 0.0f, 360.0f))
-                        path = Path()
-                        val bounds = Rect(center = drawScope.center, radius = (scale.value as Float) * radius)
                         path.addOval(bounds, Path.Direction.CounterClockwise)
                     } else {
-                        // The start offset adds up the sweeps of the chartValues entries before
-                        // this index. For example, earlier values of 30 and 20 out of 100 start
-                        // the third slice at 180 degrees.
-                        val previousValues = ArrayList<ChartValue>()
-                        chartValues.forEachIndexed { valueIndex, value ->
-                            if (valueIndex < index) {
-                                previousValues.add(value)
-                            }
-                        }
-                        var startOffset = 0.0
-                        for (value in previousValues) {
-                            startOffset += value.value * 360.0 / total
-                        }
-                        val bounds = Rect(center = drawScope.center, radius = (scale.value as Float) * radius)
-                        // The gap trims both ends of the slice. With a gap of 2, offset 180 and
-                        // sweep 90, the arc runs from 182 over 86 degrees, which leaves 4 degrees
-                        // between neighbouring slices.
-                        val startAngle = (gap.value as Float) + startOffset.toFloat()
-                        val sweepAngle = sweep.toFloat() - (gap.value as Float) * 2f
-                        path = Path()
+                        val startAngle = slice.startAngle
+                        val sweepAngle = slice.sweepAngle
                         path.addArc(bounds, startAngle, sweepAngle)
                         if (chartSupport is ChartSupport.Circle) {
                             // Filled charts draw a wedge: arc start, centre, arc, back to the centre.
@@ -242,16 +220,7 @@
                             path.addArc(bounds, startAngle, sweepAngle)
                             path.lineTo(drawScope.size.width / 2f, drawScope.size.height / 2f)
                         }
-                        // Only the recorded end angle is capped at 360. A start of 300 with a
-                        // sweep of 70 gives 370, which is stored as 360, while the drawn arc keeps
-                        // its full sweep.
-                        val endAngle = sweepAngle + startAngle
-                        piePieces.add(
-                            PiePiece(label, (scale.value as Float) * radius, startAngle, if (endAngle >= 360.0f) 360.0f else endAngle)
-                        )
                     }
-                    // This branch only appends to piePieces and does not clear it, so each draw
-                    // pass adds one piece per slice.
                     drawScope.drawPath(path, pie.color.value, style = drawStyle)
                 }
             }
@@ -409,4 +378,47 @@
         // Every branch that finishes without throwing or returning early ends here.
         return Unit
     }
+
+    /**
+     * Angles of one chart slice in degrees, with the gap already taken off both ends.
+     */
+    private class SliceAngles(
+        val pie: PieDetails,
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val isFullCircle: Boolean,
+    ) {
+        // Only the end angle is capped at 360. A start of 300 with a sweep of 70 gives 370, which
+        // becomes 360, while sweepAngle keeps its full value.
+        val endAngle: Float = min(startAngle + sweepAngle, 360.0f)
+    }
+
+    /**
+     * Lays out the slices one after the other, each with its share of 360 degrees. Without a
+     * positive total every slice gets a sweep of 0.
+     */
+    private fun layoutSlices(pies: List<PieDetails>): List<SliceAngles> {
+        var total = 0.0
+        for (pie in pies) {
+            total += pie.pie.data
+        }
+        // Adds up the sweeps of the slices before the current one. For example, earlier data of
+        // 30 and 20 out of 100 starts the third slice at 180 degrees.
+        var startOffset = 0.0
+        return pies.map { pie ->
+            // A slice with data 25 out of a total of 100 sweeps 90 degrees.
+            val sweep = if (total > 0.0) pie.pie.data * 360.0 / total else 0.0
+            val offset = startOffset.toFloat()
+            startOffset += sweep
+            if (sweep >= 360.0) {
+                SliceAngles(pie, 0.0f, 360.0f, true)
+            } else {
+                // The gap trims both ends of the slice. With a gap of 2, offset 180 and sweep 90,
+                // the arc runs from 182 over 86 degrees. The gap is limited to half the sweep, so
+                // a narrow slice collapses to 0 degrees instead of running backwards.
+                val gap = (pie.space.value as Float).coerceAtMost(sweep.toFloat() / 2f)
+                SliceAngles(pie, offset + gap, sweep.toFloat() - gap * 2f, false)
+            }
+        }
+    }
 }
